The fiber port info screen handles its port number loosely. When the arguments have no port, or carry zero or a negative number, the raw value still goes to the presenter. The existing comment says the presenter then falls back to the port 1 image, so the text can describe a port the picture does not show. An open screen also cannot switch to another port without pushing a new fragment. Any missing or non-positive port should be treated consistently as port 1. The open screen should be able to show another port, and that choice should survive recreation and retry.

Today `onCreateFinished` reads the port with two nested checks. It first checks that `getArguments()` is not null, then that it `containsKey("PORT_NUMBER")`, and only then calls `getInt("PORT_NUMBER", 1)`. Because of the `containsKey` guard, the default of 1 in that call can never be used. Whenever the key is absent, `portNumber` keeps the field's initial 0. The comment on the field says so and adds that the presenter then falls back to the port 1 image. Whatever is in the bundle, including 0 or a negative number, goes straight into `presenter.getPortInfo(portNumber)`.

The weak point is that fallback. It covers only the image. The text comes from the same call with the same number, and since it is built from a port the image does not show, the two halves of the screen can disagree. The clean fix is for the fragment to decide once what "no usable port" means and to send the presenter only a real port number. The presenter then needs no special case for 0 that the fragment leaves to chance.

I also want an open screen to be able to switch ports. The caller in the fiber info presenter builds a new instance with the configured port and adds it through a fragment transaction. If the shown port has to change, the only way today is to push another fragment. A public `showPort(int)` on the fragment fills that gap.

That method must keep two things in step: the field that `retryUseCase` reads, and the argument bundle that a recreated fragment reads again in `onCreateFinished`. If only the field changed, a configuration change would quietly restore the old port. I won't call `setArguments` again, because an added fragment refuses new arguments. Instead I write into the existing bundle in place, which is allowed and is saved with the fragment. Timing matters too. If `showPort` runs before `onCreateFinished`, the presenter is still null. In that case I only store the number and let `onCreateFinished` pick it up. Otherwise I ask the presenter right away.

For the rules, I add one private constant for the bundle key, used by both `newInstance` and the reader so the key cannot drift. A second constant holds the default port, 1, which matches the image the comment says the presenter falls back to. A small static `resolvePortNumber` turns anything not greater than 0 into that default. A private `readPortNumber` returns the resolved bundle value when the key exists. Otherwise it returns the resolved current field. That last branch matters when there are no arguments at all and `showPort` ran early. The field then already holds the chosen port, and reading it back keeps that choice. For a plain fragment it turns the initial 0 into 1.

`newInstance` keeps storing exactly what it is given. Resolving on read covers every source of a bad value, including bundles written before this change. The write path stays as simple as it is now, and the key string "PORT_NUMBER" does not change, so saved state still reads correctly. `retryUseCase` needs no change. It already repeats `presenter.getPortInfo(portNumber)`, and `portNumber` now always holds a resolved number, including one set through `showPort`.

Some examples. With arguments holding PORT_NUMBER = 3, the presenter is asked for 3 before and after. With PORT_NUMBER = 0, or with the key missing, the presenter is asked for 0 today and for 1 after the change, so text and image both describe port 1. With PORT_NUMBER = -2, today passes -2 and the new code passes 1. If `showPort(2)` is called on a created screen, the bundle is set to 2, the presenter is then asked for 2, and a retry or a recreated fragment asks for 2 again. `showPort(0)` is treated as port 1, like the other sources.

The caller notices one thing. A non-positive or missing port now reaches the presenter as 1 rather than as the raw value. That is the point of the task, and the caller passing `getPort()` keeps compiling and behaving the same for positive ports. `showPort` is new and purely additive. The field keeps its name and package visibility, and the view binding depends only on the fragment type and its bound views. The file header and the field's comment both describe the old handling, so I rewrite them to describe the resolved number and the switching.

A test should pin several cases. A bundle with 0, a negative value, or no key at all leads to a request for 1. A positive value passes through unchanged. `showPort` before creation is honoured by `onCreateFinished`, while after creation it triggers exactly one new request and updates the bundle. `retryUseCase` after `showPort` asks for the newly chosen port.

@@ -1,8 +1,10 @@
 /*
- * Shows guidance text and an image for the fiber port number passed in its arguments. newInstance
- * stores the number in the bundle, and onCreateFinished reads it back, builds a
- * FiberPortInfoPresenter and asks it for the port info. The presenter answers through
- * showPortInfo, and retryUseCase repeats the same request with the stored number.
+ * Shows guidance text and an image for a fiber port number. newInstance stores the number in the
+ * bundle, and onCreateFinished reads it back, builds a FiberPortInfoPresenter and asks it for the
+ * port info. A missing or non-positive number is treated as port 1, so text and image describe the
+ * same port. showPort switches an open screen to another port and keeps the bundle in step, so the
+ * new number survives recreation. The presenter answers through showPortInfo, and retryUseCase
+ * repeats the request for the current number.
  */
 package com.melvelia.nem.ui.productdetail.fiber.portinfo;
 
@@ -18,9 +20,12 @@
 public class FiberPortInfoFragment extends AbsFragment implements FiberPortInfoView {
 
 
+    private static final String ARG_PORT_NUMBER = "PORT_NUMBER";
+    private static final int DEFAULT_PORT_NUMBER = 1;
+
     /**
-     * Stays 0 when the arguments lack PORT_NUMBER, in which case the presenter falls back to the
-     * port 1 image.
+     * The port whose info is shown. Missing or non-positive values from the arguments or from
+     * showPort resolve to DEFAULT_PORT_NUMBER, matching the image the presenter falls back to.
      */
     int portNumber;
 
@@ -33,7 +38,7 @@
 
     public static AbsFragment newInstance(int portNumber) {
         Bundle arguments = new Bundle();
-        arguments.putInt("PORT_NUMBER", portNumber);
+        arguments.putInt(ARG_PORT_NUMBER, portNumber);
         FiberPortInfoFragment fragment = new FiberPortInfoFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -43,14 +48,40 @@
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
-        if (getArguments() != null) {
-            if (getArguments().containsKey("PORT_NUMBER"))
-                portNumber = getArguments().getInt("PORT_NUMBER", 1);
-        }
+        portNumber = readPortNumber();
         // The fragment is passed both as the view and as the owning fragment.
         presenter = new FiberPortInfoPresenter(this, this);
         presenter.getPortInfo(portNumber);
 
+    }
+
+    /**
+     * Switches the screen to another port. Before onCreateFinished has run the number is only
+     * stored and is picked up when the screen is built; afterwards the port info is requested
+     * again right away.
+     */
+    public void showPort(int newPortNumber) {
+        int resolved = resolvePortNumber(newPortNumber);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PORT_NUMBER, resolved);
+        }
+        portNumber = resolved;
+        if (presenter != null) {
+            presenter.getPortInfo(portNumber);
+        }
+    }
+
+    private int readPortNumber() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PORT_NUMBER)) {
+            return resolvePortNumber(arguments.getInt(ARG_PORT_NUMBER, DEFAULT_PORT_NUMBER));
+        }
+        return resolvePortNumber(portNumber);
+    }
+
+    private static int resolvePortNumber(int candidate) {
+        return candidate > 0 ? candidate : DEFAULT_PORT_NUMBER;
     }
 
     @Override
